The back-key exit dialog is written out twice in full: once for when an interstitial is ready and shown first, and once for when none is ready. The two copies have already started to drift. They use different API annotations on the cancel button, and only one copy carries comments. The Play Store chooser intent is also built three times across the rate button and both dialogs. The dialog, the delay before it and the store link should each be defined once, so a change to one cannot miss the others. What users see and when they see it must stay exactly as it is.

onBackPressed makes one Handler and then splits on mInterstitialAd.isLoaded(). When an ad is ready, it shows the ad and sets a new AdListener. That listener's onAdClosed reloads the interstitial and then posts a Runnable with a 10 ms delay. When no ad is ready, the else branch posts a Runnable on the same handler with the same 10 ms delay. The two Runnables are near-identical copies of about forty lines each.

Each copy creates a Dialog, sets R.layout.custom and the app name as title, and wires three TextViews. dialogButtoncontinue starts StartingMainActivity and dismisses the dialog. dialogbtncancel calls finishAffinity and dismisses. dialogbtnok builds a chooser around an ACTION_VIEW intent for this package's store page, sets FLAG_ACTIVITY_NEW_TASK, clears pending callbacks on the handler, starts the chooser and dismisses.

The copies already differ in ways nobody chose. The cancel handler in the ad branch is annotated @RequiresApi(api = 16). The one in the else branch uses @SuppressLint("NewApi"), and that is the only reason the SuppressLint import exists. Only the ad-branch copy has explanatory comments, such as the note that continue leaves the exit screen on the back stack and that the ok button drops queued callbacks. Anyone editing the dialog has to remember to edit it twice. The drift so far shows that this does not happen reliably.

The store-page intent is a second, smaller copy. The rate button in onCreate builds the same chooser with the same URL prefix, getPackageName(), the "Share via" title and the same flag, and calls startActivity. The two dialog ok buttons repeat this. That makes three places spelling out one URL and one chooser title.

I plan to pull out two private methods. The first opens the store page: it builds the chooser, sets the flag and starts it. The second takes the Handler and posts the exit dialog on it after the fixed delay. The Runnable inside builds the dialog exactly as today. onBackPressed keeps its split and its ad handling, and both branches end by calling the posting method with the same handler. The rate button's onClick becomes a single call to the store method. The comment that explained the chooser moves onto that method.

I also considered extracting only the Runnable body into a showExitDialog method and leaving both postDelayed calls with their literal 10 in onBackPressed. That removes most of the duplication but keeps two copies of the delay. Since the delay is part of "how the dialog appears" in both branches, I would rather the method own it. I give the 10 ms a named constant next to INTER_AD_APP_LIST_SPAN, so the value lives in one spot. The comment in onBackPressed that says the dialog "is posted after 10 ms" stays true, because the constant still holds 10.

The handler has to be passed in rather than created inside the method. The ok button calls handler.removeCallbacksAndMessages(null) on the same Handler that carried the post. onBackPressed's own comment says one Handler carries the delayed post and the rate button clears its pending callbacks. Keeping the handler created in onBackPressed and threaded through keeps that relationship intact. The parameter is final so the anonymous Runnable and click listener can capture it.

On the ok button, the present order is: build the intent, clear the callbacks, start the chooser, dismiss. The new order clears the callbacks first, then calls the store method, which builds and starts the intent, then dismisses. Building an Intent has no side effects, so moving its construction after removeCallbacksAndMessages changes nothing observable. The rate button never touched a handler, so its call to the store method adds nothing there.

For the cancel button I keep @RequiresApi(api = 16). It matches the btnyes handler in onCreate, which calls the same finishAffinity. With the else-branch copy gone, @SuppressLint has no remaining use in the file, so I drop its import. RequiresApi stays imported and used.

I have to keep the comments honest. The ad-branch comment block inside run() describes the dialog's three buttons. It becomes the javadoc of the posting method, which now also says the dialog is posted on the given handler after the delay. The continue-button comment and the "drops any callbacks" comment move into the single copy. The else-branch comment currently reads "posted after 10 ms without waiting on an ad". I reword it slightly so it no longer restates the number that now lives in the constant.

Take a back press with no ad loaded. Today the else branch posts a Runnable at 10 ms. It shows a dialog whose cancel button calls finishAffinity and whose ok button clears callbacks and opens the chooser. After the change the else branch calls the posting method with the handler. It posts at EXIT_DIALOG_DELAY_MS, which is 10, and the Runnable builds the same dialog with the same three behaviours. Now take a back press with an ad loaded. Today the ad is shown, and on close the listener reloads the interstitial and posts the dialog at 10 ms. After the change the listener still calls super.onAdClosed() and requestNewInterstitial() in that order, then calls the posting method, which posts the same dialog at 10 ms.

A tap on the rate button opens the chooser for the same URL with the same title and flag, just through the shared method. The quit button, the continue button in onCreate and the ad listener installed by requestFullScreenAd are untouched.

Edge cases stay as they were. Pressing back twice quickly in the no-ad path still queues two posts, one on each press's own handler, since each press creates its own Handler. The ad path still replaces the listener from requestFullScreenAd, and the listener still reloads the ad itself. Nothing public is renamed. requestFullScreenAd, the fields and onBackPressed keep their signatures, so StartingMainActivity's launch intent and the Robolectric test that builds the activity and calls onBackPressed compile and behave the same.

A test should pin down that onBackPressed with no loaded ad leads, once the main looper runs past the delay, to a showing dialog with the three buttons. Clicking dialogbtncancel should finish the activity, and clicking dialogbtnok should start a chooser intent for this package's store page. The same checks against the rate button would confirm that the shared store method kept the URL, title and NEW_TASK flag unchanged.

@@ -9,7 +9,6 @@
  */
 package com.velvorix.couplefashionphotosuiteditor.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -44,6 +43,10 @@
      */
     private static final int INTER_AD_APP_LIST_SPAN = 4;
     /**
+     * Delay, in milliseconds, before the back-key exit dialog is shown once it is posted.
+     */
+    private static final int EXIT_DIALOG_DELAY_MS = 10;
+    /**
      * Same list object as StartingMainActivity.list; it must be non-null before this activity
      * starts, since the adapter reads its size.
      */
@@ -132,12 +135,7 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens this app's own Play Store page, built from getPackageName, through a
-                // chooser so the user picks the handling app.
-                Intent new_intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                        + getPackageName())), "Share via");
-                new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(new_intent);
+                openStorePage();
             }
         });
     }
@@ -195,98 +193,73 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     requestNewInterstitial();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Builds the exit dialog from R.layout.custom. Continue returns to
-                            // StartingMainActivity, cancel closes the task's activities, and ok
-                            // opens the Play Store page.
-                            final Dialog dialog = new Dialog(ExitActivity.this);
-                            dialog.setContentView(R.layout.custom);
-                            dialog.setTitle(R.string.app_name);
-                            TextView dialogButton = (TextView) dialog.findViewById(R.id.dialogButtoncontinue);
-                            dialogButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Starts the start screen without finishing this activity, so
-                                    // the exit screen stays in the back stack beneath it.
-                                    Intent i = new Intent(ExitActivity.this, StartingMainActivity.class);
-                                    startActivity(i);
-                                    dialog.dismiss();
-                                }
-                            });
-                            TextView dialogButtonCancel = (TextView) dialog.findViewById(R.id.dialogbtncancel);
-                            dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
-                                @RequiresApi(api = 16)
-                                @Override
-                                public void onClick(View v) {
-                                    finishAffinity();
-                                    dialog.dismiss();
-                                }
-                            });
-                            TextView dialogButtonOk = (TextView) dialog.findViewById(R.id.dialogbtnok);
-                            dialogButtonOk.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent new_intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                                            + getPackageName())), "Share via");
-                                    new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // Drops any callbacks still queued on this handler before
-                                    // leaving for the store.
-                                    handler.removeCallbacksAndMessages(null);
-                                    startActivity(new_intent);
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-
-                        }
-                    }, 10);
+                    postExitDialog(handler);
                 }
             });
         } else {
-            // No ad is ready, so the same dialog is posted after 10 ms without waiting on an ad.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final Dialog dialog = new Dialog(ExitActivity.this);
-                    dialog.setContentView(R.layout.custom);
-                    dialog.setTitle(R.string.app_name);
-                    TextView dialogButton = (TextView) dialog.findViewById(R.id.dialogButtoncontinue);
-                    dialogButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(ExitActivity.this, StartingMainActivity.class);
-                            startActivity(i);
-                            dialog.dismiss();
-                        }
-                    });
-                    TextView dialogButtonCancel = (TextView) dialog.findViewById(R.id.dialogbtncancel);
-                    dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
-                        @SuppressLint("NewApi")
-                        @Override
-                        public void onClick(View v) {
-                            finishAffinity();
-                            dialog.dismiss();
-                        }
-                    });
-                    TextView dialogButtonOk = (TextView) dialog.findViewById(R.id.dialogbtnok);
-                    dialogButtonOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent new_intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                                    + getPackageName())), "Share via");
-                            new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            handler.removeCallbacksAndMessages(null);
-                            startActivity(new_intent);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-
-                }
-            }, 10);
+            // No ad is ready, so the same dialog is posted right away without waiting on an ad.
+            postExitDialog(handler);
         }
+    }
+
+    /**
+     * Posts the exit dialog on handler after EXIT_DIALOG_DELAY_MS. The dialog is built from
+     * R.layout.custom: continue returns to StartingMainActivity, cancel closes the task's
+     * activities, and ok drops callbacks still queued on handler and opens the Play Store page.
+     */
+    private void postExitDialog(final Handler handler) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final Dialog dialog = new Dialog(ExitActivity.this);
+                dialog.setContentView(R.layout.custom);
+                dialog.setTitle(R.string.app_name);
+                TextView dialogButton = (TextView) dialog.findViewById(R.id.dialogButtoncontinue);
+                dialogButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Starts the start screen without finishing this activity, so
+                        // the exit screen stays in the back stack beneath it.
+                        Intent i = new Intent(ExitActivity.this, StartingMainActivity.class);
+                        startActivity(i);
+                        dialog.dismiss();
+                    }
+                });
+                TextView dialogButtonCancel = (TextView) dialog.findViewById(R.id.dialogbtncancel);
+                dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
+                    @RequiresApi(api = 16)
+                    @Override
+                    public void onClick(View v) {
+                        finishAffinity();
+                        dialog.dismiss();
+                    }
+                });
+                TextView dialogButtonOk = (TextView) dialog.findViewById(R.id.dialogbtnok);
+                dialogButtonOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drops any callbacks still queued on this handler before
+                        // leaving for the store.
+                        handler.removeCallbacksAndMessages(null);
+                        openStorePage();
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+
+            }
+        }, EXIT_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Opens this app's own Play Store page, built from getPackageName, through a chooser so the
+     * user picks the handling app.
+     */
+    private void openStorePage() {
+        Intent new_intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
+                + getPackageName())), "Share via");
+        new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(new_intent);
     }
 
     /**
